Every time the cache reports changed orefs, each registered listener with its own wanted set gets a full copy of that set, which is then trimmed down entry by entry. With many listeners and large wanted sets, each notification pass costs far more allocation and work than the few matches warrant. The notification loop should do work in proportion to what actually matches, and listeners should still receive exactly the same orefs as today.

In `notifySensitiveObjects`, a listener that has a non-null wanted set is handled by building `new HashSet(wantedOrefsSet)` and then walking that copy. For each entry it works out the Integer key, unwrapping an `ObjectHandle` through `getOref()`, and calls `j.remove()` when `changedOrefSet` does not contain the key. The whole wanted set is therefore hashed into a fresh table before anything is known about matches. Every entry that does not match is then hashed again on removal. A typical change touches a handful of orefs while a listener may watch hundreds, so almost all of that work is thrown away. It is repeated for every listener on every notification, and both callers run this loop whenever orefs change.

The cheaper approach does the same single pass over the wanted set, but over the caller's set directly. Only the entries whose key is in `changedOrefSet` go into a result set. That set is created at the first match, so a listener with no matching orefs costs no result set at all. I considered walking the smaller `changedOrefSet` and probing the wanted set instead. That does not work, because wanted entries may be `ObjectHandle`s and only their oref is compared, so a lookup by Integer would miss them. The forward pass keeps the oref comparison exactly as it is.

The result keeps the original items, Integers or handles, just as the trimmed copy did. It is still a new `HashSet` owned by the listener, so a listener that changes what it receives cannot affect its own wanted set. The null-wanted case still clones `changedOrefSet`. That clone is never empty, because the method already returns early when `changedOrefSet.isEmpty()`. So the guard before `onServerCall` can become a null check: a non-null result always holds at least one entry. Listeners with nothing to receive are still skipped and are still not removed. A listener returning false is still removed through `i.remove()`, and the `processor` skip is untouched. The `ClassCastException` for an entry that is neither handle nor Integer comes from the same cast as before. The only difference a listener could see is the iteration order of the HashSet it receives, which was never part of the contract. The comment describing the narrowing needs rewording, since there is no longer a copy that gets narrowed.

With changed {5, 7} and wanted {7, a handle with oref 9}, today's code copies both entries, keeps 7, removes the handle and calls the listener with {7}. The new code sees 7 match, creates the set and adds 7. The handle's key 9 misses, and the listener again gets {7}. With changed {5} and wanted {7, 8, 9}, today's code allocates a three-entry set, removes all three entries and skips the call. The new code allocates no set and skips the call.

A test should cover several cases. The first is a listener whose wanted set mixes Integers and handles sharing an oref: both entries must be delivered. The second is a listener with no matches: it is neither called nor removed. The third is a null wanted set: the listener receives a copy of all changed orefs. The last is a listener that returns false: it is dropped from the map.

@@ -59,22 +59,27 @@
             Set wantedOrefsSet = (Set) entry.getValue();
             Set resultantSet = null;
             // A null wanted set means the listener receives every changed oref, and the clone
-            // gives it its own copy. Otherwise the copy is narrowed to the changed orefs, with
-            // ObjectHandle entries compared by their oref: changed {5, 7} and wanted {7, a handle
-            // with oref 9} give {7}.
+            // gives it its own copy. Otherwise only the wanted entries whose oref is among the
+            // changed orefs are collected into a new set, with ObjectHandle entries compared by
+            // their oref: changed {5, 7} and wanted {7, a handle with oref 9} give {7}. The set is
+            // created on the first match, so a listener with no matching entries costs no copy.
             if (wantedOrefsSet == null) {
                 resultantSet = (Set) changedOrefSet.clone();
             }
             else {
-                resultantSet = new HashSet(wantedOrefsSet);
-                for (Iterator j = resultantSet.iterator(); j.hasNext();) {
+                for (Iterator j = wantedOrefsSet.iterator(); j.hasNext();) {
                     Object item = j.next();
                     Integer key = (item instanceof ObjectHandle)?
                             new Integer(((ObjectHandle) item).getOref())    : (Integer) item;
-                    if (!changedOrefSet.contains(key)) j.remove();
+                    if (changedOrefSet.contains(key)) {
+                        if (resultantSet == null) resultantSet = new HashSet();
+                        resultantSet.add(item);
+                    }
                 }
             }
-            if (!resultantSet.isEmpty()) {
+            // The clone is never empty (empty changed sets return early) and a collected set
+            // exists only after a match, so null means nothing to deliver.
+            if (resultantSet != null) {
                 if (!obj.onServerCall(resultantSet)) {
                     // A listener that returns false is dropped from m through the iterator, so it
                     // gets no later notifications.
